The navigation view model repeats itself. All three loads spell out the same io-to-main-thread hand-off, and both navigation loads also repeat the same failure mapping and leading loading state. The stored-navigation load buries its response wrapping deep inside its result handling, and several declarations carry full package paths for types that are already imported. A later change to threading or loading has to be made in several places and can easily miss one. Please have each shared step stated once and make the stored load easier to read. Observable behaviour and the public members must stay exactly as they are.

I start from what the three loads have in common. The tag settings chain, the server navigation chain and the stored navigation chain each end with subscribeOn on the io scheduler, observeOn on the Android main thread and then a subscribe. Those lines are identical apart from the lambda at the end, and each one writes the scheduler classes with their whole package path, which makes the tails long and hides the part that differs.

The two navigation chains share more than that. Both apply onErrorReturn(NavigateFailureMapper), then startWith(NavigateRepository.NavigateResult.Loading), and only then the thread hand-off. Together these steps are what makes a navigation load a navigation load: loading comes first, and an error arrives as a result instead of going to an error callback. Today that rule exists twice, and nothing ties the two copies together. If someone adjusts one, the other silently diverges.

The cut therefore has two levels. A private extension on Observable, subscribeOnMain, holds the scheduler pair and the subscribe call. A second one, subscribeWithLoading, is limited to Observable of NavigateRepository.NavigateResult, adds the failure mapper and the loading state, and ends in subscribeOnMain. The tag settings chain uses only the first, because it has its own failure type and emits no loading state. A single helper for all three would need a flag or an optional initial value, and that would be harder to read than the repetition it removes.

Operator order matters here, so I keep it exactly. The mapper sits before startWith, and both sit above subscribeOn and observeOn. With the mapper first, an upstream error becomes a result after the loading item, and both items still pass through observeOn to the main thread. The results write to LiveData through value, which has to happen on the main thread, so I don't want any part of the delivery to move above that hand-off.

I considered letting the helper add the subscription to disposables itself. It would save another line per load, but it would also hide ownership. If the helper returns the Disposable, each load still shows disposables.add around its chain, and it stays plain that the subscription is released by the disposables.clear() call. It also keeps the helpers free of side effects on the view model's fields, so they describe only how a chain is run.

The stored load has a separate readability problem. Its SuccessFromDB branch builds a CommonResponse, builds a Success, puts the stored response into data, links the two and finally posts the result, all nested inside a when inside a lambda inside disposables.add. I move the building into wrapStoredResponse, so the branch shows only the two things it does to the view model: clear isLoading and set navigateResponse. The helper takes the whole SuccessFromDB result instead of its navigateCallResponse, so I make no new claim about whether that property can be null.

Take a stored response called R. Under the present lines, fetchNavigation first delivers Loading, which sets isLoading to true. Then SuccessFromDB carrying R arrives, isLoading becomes false, and navigateResponse receives a CommonResponse whose success.data is R. Under the new lines the same two items arrive in the same order through subscribeWithLoading, isLoading again goes from true to false, and wrapStoredResponse returns a fresh CommonResponse whose success.data is R. Every further stored emission still gets its own new wrapper object, as it does now.

Now take a server call that fails with an exception E. Today the Success mapping is skipped, NavigateFailureMapper receives E, and NavigationCallStateHandler sees Loading followed by whatever the mapper returns for E. With the shared helper it sees the same two results in the same order, because the operators and their arguments are unchanged. The handler is still constructed with this for each result: the lambda is an ordinary function parameter without a receiver, so this keeps meaning the view model and not the Observable being extended.

The remaining repetition is in the names. isLoading, error and navigateResponse are declared with the full path to MutableLiveData, although tagSettingsResponse next to them uses the short name, and navigateResponse spells out its two model types as well. Shortening them changes no type, because the short names resolve to the same classes. The helpers do need imports for Observable, Disposable, Schedulers and AndroidSchedulers, all from the RxJava and RxAndroid packages already in use here.

On compatibility, the three helpers are private, and the public properties and functions keep their names and types. Several screens, the chat conversation and the contest list among them, call fetchNavigation() with no arguments, and that call still compiles and still does the same work. The two handler classes take the view model in their constructors and probably write to its public LiveData; those declarations keep their types, so the handlers should not need touching.

One typing detail deserves care. The callback type is a Kotlin function returning Unit, while subscribe takes a Consumer today. In both cases the value of the lambda's last expression is discarded, so the when in the stored load and the handler calls stay legal as they are written. I bound the type parameter of subscribeOnMain to Any, which fits because RxJava does not emit null items, and the lambdas then receive a non-null result.

A test should pin behaviour, not the helpers. With the io and main schedulers replaced by immediate ones and a fake repository api, a stored response should give isLoading values of true then false and a navigateResponse whose success.data is that same object. A failing server call should still hand the state handler a loading result before the mapped failure. A tag settings load should leave isLoading untouched unless its handler sets it, which I would check in NavigationCallErrorHandler before writing that assertion. A last case clears the view model and confirms that later stored emissions no longer reach navigateResponse.

@@ -16,7 +16,11 @@
 import com.torritra.models.navigate.NavigateCallRequest
 import com.torritra.models.navigate.NavigateCallResponse
 import com.torritra.models.tagging.TagSettingsResponse
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import app.navigation.NavigationCallErrorHandler
 import app.navigation.NavigationCallStateHandler
 import app.result.NavigateCallToSuccessFromDb
@@ -31,9 +35,9 @@
 class NavigationCallViewModel(val navigationCallUseCase: NavigateRepository) : ViewModel() {
 
     private val disposables = CompositeDisposable()
-    val isLoading = androidx.lifecycle.MutableLiveData<Boolean>()
-    val error = androidx.lifecycle.MutableLiveData<Throwable?>()
-    val navigateResponse = androidx.lifecycle.MutableLiveData<com.torritra.models.common.CommonResponse<com.torritra.models.navigate.NavigateCallResponse>>()
+    val isLoading = MutableLiveData<Boolean>()
+    val error = MutableLiveData<Throwable?>()
+    val navigateResponse = MutableLiveData<CommonResponse<NavigateCallResponse>>()
     /**
      * Receives true only when reading the stored navigation fails; no other emit appears in this
      * class.
@@ -51,14 +55,46 @@
             navigationCallUseCase.api.fetchTagSettings().toObservable()
                 .map<NavigateRepository.TagSettingsResult> { NavigateRepository.TagSettingsResult.Success(it) }
                 .onErrorReturn { NavigateRepository.TagSettingsResult.Failure(it) }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { NavigationCallErrorHandler(this)(it) }
+                .subscribeOnMain { NavigationCallErrorHandler(this)(it) }
         )
     }
 
     override fun onCleared() {
         disposables.clear()
+    }
+
+    /**
+     * Runs the chain on the io scheduler and hands each result to onResult on the main thread.
+     * The caller adds the returned Disposable to disposables.
+     */
+    private fun <T : Any> Observable<T>.subscribeOnMain(onResult: (T) -> Unit): Disposable =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onResult(it) }
+
+    /**
+     * Shared end of both navigation loads: Loading comes first, and NavigateFailureMapper turns
+     * an error into the last result.
+     */
+    private fun Observable<NavigateRepository.NavigateResult>.subscribeWithLoading(
+        onResult: (NavigateRepository.NavigateResult) -> Unit
+    ): Disposable =
+        onErrorReturn(NavigateFailureMapper)
+            .startWith(NavigateRepository.NavigateResult.Loading)
+            .subscribeOnMain(onResult)
+
+    /**
+     * Wraps the stored response as success.data, to match the CommonResponse type that
+     * navigateResponse holds.
+     */
+    private fun wrapStoredResponse(
+        stored: NavigateRepository.NavigateResult.SuccessFromDB
+    ): CommonResponse<NavigateCallResponse> {
+        val success = Success<NavigateCallResponse>()
+        success.data = stored.navigateCallResponse
+        val commonResponse = CommonResponse<NavigateCallResponse>()
+        commonResponse.success = success
+        return commonResponse
     }
 
     /** Asks the server; NavigationCallStateHandler stores the answer and posts it. */
@@ -68,11 +104,7 @@
         disposables.add(
             navigationCallUseCase.api.navigateCall(request).toObservable()
                 .map<NavigateRepository.NavigateResult> { NavigateRepository.NavigateResult.Success(it) }
-                .onErrorReturn(NavigateFailureMapper)
-                .startWith(NavigateRepository.NavigateResult.Loading)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { NavigationCallStateHandler(this)(it) }
+                .subscribeWithLoading { NavigationCallStateHandler(this)(it) }
         )
     }
 
@@ -85,23 +117,13 @@
         disposables.add(
             navigationCallUseCase.api.observeNavigateCall().toObservable()
                 .map<NavigateRepository.NavigateResult>(NavigateCallToSuccessFromDb)
-                .onErrorReturn(NavigateFailureMapper)
-                .startWith(NavigateRepository.NavigateResult.Loading)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribeWithLoading {
                     // Any other result, such as Success, is ignored here.
                     when (it) {
                         is NavigateRepository.NavigateResult.Loading -> isLoading.value = true
                         is NavigateRepository.NavigateResult.SuccessFromDB -> {
                             isLoading.value = false
-                            // Wrapping the stored response as success.data matches the
-                            // CommonResponse type that navigateResponse holds.
-                            val commonResponse = CommonResponse<NavigateCallResponse>()
-                            val success = Success<NavigateCallResponse>()
-                            success.data = it.navigateCallResponse
-                            commonResponse.success = success
-                            navigateResponse.value = commonResponse
+                            navigateResponse.value = wrapStoredResponse(it)
                         }
                         is NavigateRepository.NavigateResult.Failure -> {
                             isLoading.value = false
